The one-call title bar setup only supports a title and an optional back button. It always hides the right side of the header. Screens that need a right-hand action, such as a text button or an icon, cannot use the shortcut. They must construct the helper by hand and repeat the title, back and visibility wiring.

The shortcut should also accept a right-hand text or icon together with a click handler, for both activities and fragments. Every shortcut should hand back the configured helper so callers can adjust the bar afterwards.

Existing three-argument calls must behave exactly as they do today.

Today `buildTitle` has two forms, one for an `Activity` and one for a `Fragment`. Both find a root view and pass it to `createTitleBar`. That method builds a `TitleBarHelper`, sets the title, shows the left container only when `goback` is true, and always calls `setRightVisibility(false)`. Tapping the left side finishes the activity. The helper it creates is a local and is thrown away, and `buildTitle` returns `void`.

This is why the shortcut is only half useful. The class already has `setRightText`, `setRightIcon` and `setOnRightAction` for the right container, but the static path never reaches them. A screen that wants a right-hand "save" text or a search icon has two options. It can call `new TitleBarHelper(view)` itself and duplicate the back-button logic. Or it can call `buildTitle` and then create a second helper on the same view to undo the hidden right side. Both spread the header wiring across screens, which is what the helper exists to prevent.

I want two things.

First, every `buildTitle` returns the `TitleBarHelper` it configured. Changing the return type from `void` to `TitleBarHelper` is source compatible. The existing calls, `TitleBarHelper.buildTitle(this, "现在用车", true)` and the similar ones for "选择服务区域" and "到了么物流", use it as a plain statement and simply ignore the result. For that, `createTitleBar` must return its local helper, and both existing forms must return what it gives them.

Second, I add overloads that take the right-hand content and a `View.OnClickListener`. There is one pair for `Activity` and one for `Fragment`: a `String rightText` form and an `int rightIcon` form. Each overload calls the existing three-argument `buildTitle` first. The title and back handling therefore stay in exactly one place. The overload then configures the right side on the returned helper.

I considered passing the right-hand options straight into `createTitleBar` as extra parameters. That would make the private method carry flags that mean nothing for the plain form. It would also force the three-argument path to pass dummy values. Layering on top of the returned helper keeps `createTitleBar` doing what its name and the header comment say.

The right-side work goes into one private instance method, `bindRight(text, iconRes, rightAction)`. It is used by all four new overloads:
- A non-null text goes through `setRightText`.
- A non-zero icon goes through `setRightIcon`. Zero is never a valid resource id, so it serves as "no icon".
- The listener goes through `setOnRightAction`, and the container is made visible.

Keeping this in one method means the activity and fragment variants cannot drift apart. Overload resolution is safe as well. A `null` in the fourth position can only match the `String` form, because `int` cannot be null. A literal resource id can only match the `int` form.

Some edge cases follow from this design:
- A null `rightText` leaves whatever text the layout already holds and still shows the container. That is a reasonable way to show a right side whose label lives in XML.
- A null `rightAction` shows the right side without a click handler. `setOnRightAction(null)` on a view just clears the listener, so nothing throws.
- The icon form never touches the text view, and the text form never touches the image view. Whatever the layout shows by default in the other slot stays. I am not going to guess the header layout's defaults here.
- Because the new overloads build on `createTitleBar`, they first hide the right side and then show it. The final state is visible, with no flicker, since both happen synchronously before a frame is drawn.

The fragment overloads inherit the existing constraint. `fragment.getView()` is null until the view exists, so they too must only be called once the fragment's view has been created. I extend the comment in the fragment method so it is clear the rule covers the new forms as well.

Two examples show the behaviour. For `buildTitle(this, "现在用车", true)`:
- Today the title reads "现在用车", the left container is `VISIBLE` with a finish handler, the right container is `GONE`, and nothing is returned.
- After the change the visible result is identical, and the call now returns the helper, which the caller ignores.

For a hypothetical `buildTitle(this, "选择服务区域", true, "保存", listener)`:
- Today there is no such overload, so it does not compile.
- After the change the title and back button are set exactly as before. `header_right_text` under the right container reads "保存", the right container has `listener` attached, and the container is `VISIBLE`.

Besides the code, the file's header comment needs mending. It currently says the static overloads lead to a method that "hides the right side". That is still true of `createTitleBar`, but it no longer describes the whole outcome once some overloads show the right side. I add a sentence about the right-hand overloads and the returned helper. The comment on the constructor about missing ids remains accurate: `bindRight` goes through the same setters, so a layout without the right container would still throw there, just as calling `setRightText` directly does today.

A test should pin down several things:
- The three-argument forms leave the right container `GONE` and the left container's visibility following `goback`.
- The text overload sets the text, attaches the given listener and makes the right container `VISIBLE`.
- The icon overload with a non-zero id sets the image and makes the container `VISIBLE` without altering the text.
- A null text is left untouched.
- The helper returned from any `buildTitle` operates on the same views, so a follow-up `setRightVisibility(false)` on it hides the right side again.

@@ -3,7 +3,9 @@
  * and lets callers set the title, show or hide either side and attach click handlers. The static
  * buildTitle overloads pass an activity's decor view or a fragment's root view to createTitleBar.
  * That method sets the title, hides the right side, and shows the left side only when goback is
- * true, in which case tapping it finishes the activity.
+ * true, in which case tapping it finishes the activity. The overloads that also take a right text
+ * or icon and a right action then show the right side with that content and handler. Every
+ * buildTitle returns the helper so callers can adjust the bar further.
  */
 package goods.daolema.cn.daolema.helper;
 
@@ -67,11 +69,41 @@
         right_text.setText(text);
     }
 
-    public static void buildTitle(final Activity activity, String title, boolean goback) {
+    /**
+     * Fills the right side and makes it visible. A null text leaves the current text as it is, an
+     * icon of 0 leaves the current icon as it is.
+     */
+    private void bindRight(String text, int iconRes, View.OnClickListener rightAction) {
+        if (text != null) {
+            setRightText(text);
+        }
+        if (iconRes != 0) {
+            setRightIcon(iconRes);
+        }
+        setOnRightAction(rightAction);
+        setRightVisibility(true);
+    }
+
+    public static TitleBarHelper buildTitle(final Activity activity, String title, boolean goback) {
         View view = activity.getWindow().getDecorView();
-         createTitleBar(activity, view, title, goback);
+        return createTitleBar(activity, view, title, goback);
     }
-    private static void createTitleBar(final Activity activity, View view, String title, boolean goback) {
+
+    public static TitleBarHelper buildTitle(final Activity activity, String title, boolean goback,
+                                            String rightText, View.OnClickListener rightAction) {
+        TitleBarHelper titleBarHelper = buildTitle(activity, title, goback);
+        titleBarHelper.bindRight(rightText, 0, rightAction);
+        return titleBarHelper;
+    }
+
+    public static TitleBarHelper buildTitle(final Activity activity, String title, boolean goback,
+                                            int rightIcon, View.OnClickListener rightAction) {
+        TitleBarHelper titleBarHelper = buildTitle(activity, title, goback);
+        titleBarHelper.bindRight(null, rightIcon, rightAction);
+        return titleBarHelper;
+    }
+
+    private static TitleBarHelper createTitleBar(final Activity activity, View view, String title, boolean goback) {
         TitleBarHelper titleBarHelper = new TitleBarHelper(view);
         titleBarHelper.setTitle(title);
         titleBarHelper.setLeftVisibility(goback);
@@ -83,16 +115,31 @@
                 activity.finish();
             }
         });
+        return titleBarHelper;
     }
 
 
 
-    public static void buildTitle(Fragment fragment, String title, boolean goback) {
-        // getView() is null until the fragment's view exists, so call this only after it is
-        // created.
+    public static TitleBarHelper buildTitle(Fragment fragment, String title, boolean goback) {
+        // getView() is null until the fragment's view exists, so call this and the fragment
+        // overloads below only after it is created.
         View view = fragment.getView();
         Activity activity = fragment.getActivity();
-        createTitleBar(activity, view, title, goback);
+        return createTitleBar(activity, view, title, goback);
+    }
+
+    public static TitleBarHelper buildTitle(Fragment fragment, String title, boolean goback,
+                                            String rightText, View.OnClickListener rightAction) {
+        TitleBarHelper titleBarHelper = buildTitle(fragment, title, goback);
+        titleBarHelper.bindRight(rightText, 0, rightAction);
+        return titleBarHelper;
+    }
+
+    public static TitleBarHelper buildTitle(Fragment fragment, String title, boolean goback,
+                                            int rightIcon, View.OnClickListener rightAction) {
+        TitleBarHelper titleBarHelper = buildTitle(fragment, title, goback);
+        titleBarHelper.bindRight(null, rightIcon, rightAction);
+        return titleBarHelper;
     }
 
 
